A chain conveyor's routing table never takes in bad news from the neighbour it already routes through. Once a port is known at some distance through a neighbour, a later, longer offer from that same neighbour only refreshes the timeout. The old, shorter distance stays in the table for as long as the neighbour keeps advertising. A real alternative route that is shorter than the new distance, but longer than the stale one, is then ignored. Packages keep following a path that got longer, and the stale distance is passed on to further conveyors. The table should follow the latest distance its next conveyor offers.

Today `receive` looks up the known route for the offered port and handles two cases. If the offer is strictly nearer, the known entry is removed and the offer goes in. Otherwise, if the offer comes through the same `nextConnection`, only the timeout is raised to the larger of the two values. Any other offer is dropped. So an equal or longer offer never changes the stored distance, even when it comes from the very neighbour the stored route leads through.

That is wrong for a distance-vector table. The neighbour a route goes through is the authority on how far the port is along that path. If its own route got longer, because it lost its nearer path and learned a farther one, then our route through it is longer too. Here is a concrete case. We know port P at distance 2 via (0,0,5), with 40 ticks left. The neighbour at (0,0,5) now offers P at 6, with nextConnection (0,0,5) and a fresh timeout of `ENTRY_TIMEOUT`. Under the present lines the timeout becomes max(40, 100) = 100 and the distance stays 2.

Now suppose another neighbour at (5,0,0) offers P at 4. Since 4 is not below 2 and the connection differs, that offer is dropped. The table keeps sending packages toward (0,0,5), and `advertiseTo` keeps telling everyone downstream that P is three hops away through us. The stale 2 never times out, because the neighbour keeps refreshing it.

The fix I want is this. An offer from the known route's own next connection replaces the known entry whenever its distance differs. An equal distance still only extends the timeout, as it does now. A strictly nearer offer from anywhere still wins, and a not-nearer offer from another connection is still dropped. With the example above, the second offer of 6 via (0,0,5) replaces the entry, which becomes distance 6 with a timeout of 100. The list is then resorted. The later offer of 4 via (5,0,0) is now strictly nearer, so it takes over.

One case must not follow that rule: a conveyor's own end-of-route entry. Such an entry is not learned from a neighbour, and it may carry a non-zero `nextConnection`. The conveyor test builds end-of-line entries at distance 0 with a real offset. If a neighbour at that same offset advertised the port back, its offer would have distance 1 or more. Under a plain "same hop replaces" rule, that offer would overwrite the terminus with a non-terminal route and lose `endOfRoute`. So the same-hop check only applies when the known entry is not `endOfRoute`. Any offer against a terminus that is not strictly nearer is dropped, and with a non-negative distance and a terminus at 0 that covers every offer.

I also restructure the loop a little. There are now two paths that remove the known entry. Instead of removing inside the for-each and breaking, I remember the entry to replace and remove it after the loop. That keeps the loop from touching the list it iterates, in both paths. The add and the resort then run once for both cases. `List.sort` is stable, so a replaced entry lands after other entries of the same distance. That is harmless, because they belong to other ports. Removal still goes through `remove` on the record, as before. There is at most one entry per port, so it removes the right one.

I considered a simpler alternative the code itself suggests: treat a longer offer from the same hop as a plain removal and wait for a fresh offer. That would leave the port unroutable until the next advertisement round, and packages would stall for no reason. Taking the offered distance directly keeps the route usable while letting a better one win.

This does not solve count-to-infinity in loops of three or more conveyors. There, a ghost route can still circulate while each conveyor keeps advertising it. But the present code keeps such ghosts alive at a fixed distance as well. With the change, their distance at least grows, so any real route soon beats them. A distance cap would be a separate decision about network size, so I leave it out. The split-horizon comment in `advertiseTo` stays true. I only extend it to say that a route that has grown is passed on with its new distance.

Nothing a caller passes changes. `RoutingTableEntry`, `entriesByDistance`, `advertiseTo`, `tick` and `getExitFor` keep their shapes. Tests that add entries directly to the list are untouched, and the virtual transit table still feeds `receive` only through `advertiseTo`. The `receive` javadoc's line "the same route again only refreshes its timeout" becomes false, so it needs mending, and the class javadoc and the header comment gain a sentence too.

A test should pin three things down. First, a table holding P at 2 via A, which then receives P at 6 via A, ends with P at 6 via A. Second, after that, an offer of 4 via B replaces it. Third, an end-of-route entry at 0 with offset A survives an offer of 1 via A, with `endOfRoute` still true. An equal-distance offer via the same hop should still only raise the timeout and keep the same entry object.

@@ -2,7 +2,9 @@
  * Keeps each chain conveyor's distance-vector routes to package ports. Routes enter a table
  * through receive, which is called only from a neighbour's advertiseTo; they age in tick and are
  * read by getExitFor. The list is shared state that receive keeps sorted and free of duplicate
- * ports, so getExitFor can take the first match as the nearest one.
+ * ports, so getExitFor can take the first match as the nearest one. A learned route follows the
+ * distance its next conveyor last offered, so a path that grows longer is not kept at its old,
+ * shorter distance.
  */
 package mod.workling.content.kinetics.chainConveyor;
 
@@ -20,7 +22,8 @@
 /**
  * The routes a chain conveyor knows: for each port address, the connection a package leaves by and
  * how many conveyors away the port is. Conveyors learn routes from their neighbours, and a route that
- * is not advertised again times out.
+ * is not advertised again times out. A learned route takes the distance its next conveyor offers,
+ * even when that distance grows.
  */
 public class ChainConveyorRoutingTable {
 
@@ -54,38 +57,54 @@
 		// back (0,0,-5).
 		BlockPos back = BlockPos.ZERO.subtract(connection);
 		// Routes whose next hop is the receiving neighbour are skipped, so two conveyors never
-		// hand a route back and forth with an ever-growing distance.
+		// hand a route back and forth with an ever-growing distance. A route that grew longer is
+		// offered with its new distance, so the neighbours relying on it learn that too.
 		for (RoutingTableEntry entry : entriesByDistance)
 			if (!entry.nextConnection().equals(connection))
 				other.receive(new RoutingTableEntry(entry.port(), entry.distance() + 1, back, new MutableInt(ENTRY_TIMEOUT), false));
 	}
 
 	/**
-	 * A nearer route to a port replaces the known one; the same route again only refreshes its
-	 * timeout.
+	 * A nearer route to a port replaces the known one. An offer through the connection the known
+	 * route already leads by replaces it too when its distance differs, even when it is longer,
+	 * since that neighbour's latest distance is the true one for this path; the same distance again
+	 * only refreshes the timeout. A conveyor's own end of route is only replaced by a nearer offer.
 	 */
 	void receive(RoutingTableEntry entry) {
 		// Each port appears at most once, so the loop settles the new entry against its single
 		// known route, if there is one.
+		RoutingTableEntry replaced = null;
 		for (RoutingTableEntry known : entriesByDistance) {
 			if (!known.port().equals(entry.port()))
 				continue;
-			// Known distance 3, offered 2: the old entry is removed and the new one is added
-			// below. Breaking right after the remove keeps the loop from touching the changed
-			// list.
+			// Known distance 3, offered 2: the old entry is replaced by the new one below. The
+			// removal waits until after the loop, so the loop never touches a changed list.
 			if (entry.distance() < known.distance()) {
-				entriesByDistance.remove(known);
+				replaced = known;
 				break;
 			}
-			// An equal or longer offer keeps the known route; only when it comes by the same next
-			// connection does it extend the timeout, to the larger of the two values. An offer by
-			// another connection is dropped.
-			if (known.nextConnection().equals(entry.nextConnection()))
+			// An equal or longer offer by another connection is dropped, and so is any such offer
+			// against this conveyor's own end of route, which no neighbour speaks for.
+			boolean sameNext = !known.endOfRoute() && known.nextConnection().equals(entry.nextConnection());
+			if (!sameNext)
+				return;
+			// The same route at the same distance only extends the timeout, to the larger of the
+			// two values.
+			if (entry.distance() == known.distance()) {
 				known.timeout().setValue(Math.max(known.timeout().intValue(), entry.timeout().intValue()));
-			return;
+				return;
+			}
+			// Known distance 2 by a neighbour that now offers 6: the path through it got longer.
+			// Refreshing the stale 2 would keep it alive for as long as that neighbour advertises
+			// and hide any route between 2 and 6, so the offer replaces it.
+			replaced = known;
+			break;
 		}
+		if (replaced != null)
+			entriesByDistance.remove(replaced);
 		entriesByDistance.add(entry);
-		// Resorting after each add keeps the nearest-first order that getExitFor relies on.
+		// Resorting after each add keeps the nearest-first order that getExitFor relies on, also
+		// when a replaced route moved further away.
 		entriesByDistance.sort(Comparator.comparingInt(RoutingTableEntry::distance));
 	}
 
